Custom (pass-through) push messages currently never reach the user. The receiver logs them and then hands them to a handler that does nothing, so any content the backend sends as a custom message is silently dropped. The push service does not display these messages itself.

Custom messages should appear as a normal system notification. It should use the message title, or the app name when there is no title, and the message text as its body. Tapping it should open the main screen with the message's extras, the same way a tapped push notification does today.

Empty messages should show nothing. The same message delivered twice should not stack up as two notifications.

Today onReceive branches on the action string. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it logs the value of "cn.jpush.android.MESSAGE" and calls handleCustomMessage. That method has an empty body, and its own comment says it is an empty implementation for now. Unlike a notification, a custom message is not rendered by the push service. The app is expected to decide what to do with it. Here the app decides nothing, so the payload ends up in the log and goes no further.

The NOTIFICATION_OPENED branch already shows what the app considers the right reaction to a push the user taps. It builds an Intent for MainActivity, copies the whole push bundle into it, and sets CLEAR_TOP | NEW_TASK. It then starts the activity. I want a custom message to end up in exactly that place when the user taps it. So the first step is to pull that Intent construction out into a small static helper, buildOpenIntent(context, bundle), that returns the configured Intent. The opened branch becomes a single startActivity call on that helper's result. The custom-message path wraps the same Intent in a PendingIntent. The explanatory comments about putExtras and the two flags move with the code into the helper, so they stay true.

An alternative would be to broadcast the custom message onward and let MainActivity pick it up. That only helps while the activity is alive, and it needs a listener on the other side that this class cannot supply. It also does nothing when the app is in the background, which is exactly when a custom message most needs surfacing. A local notification works in all of those states and uses only platform APIs. The rest of the app already reacts to push taps through MainActivity's launch intent, so a notification fits in.

handleCustomMessage now does the following. It reads the message text. If TextUtils.isEmpty says it is empty, it logs and returns, because a notification without text is noise. It fetches NotificationManager from the context and returns if that is null. The title comes from the "cn.jpush.android.TITLE" extra, which is probably the key the push service uses for a custom message's title. When that is empty, the title falls back to the application's label via getApplicationInfo().loadLabel. The title is held as a CharSequence so both sources fit without conversion.

The notification id matters for two reasons. First, repeated deliveries of the same message should replace rather than stack. So when "cn.jpush.android.MSG_ID" is present, which is probably the service's message id key, I use its hashCode. Otherwise I fall back to (int) System.currentTimeMillis(), which gives distinct ids for distinct messages in practice. Second, the same id serves as the PendingIntent requestCode. PendingIntent identity ignores extras. Two notifications that both target MainActivity with the same requestCode would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second's. Tapping the older notification would then open the wrong payload. Tying the requestCode to the notification id avoids that.

The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward. Nothing needs to modify the intent after it is created, and recent platform versions insist that the mutability is stated. The version check keeps older devices working.

On Android O and later every notification must belong to a channel. A private static helper creates one with a fixed id and a readable name at IMPORTANCE_DEFAULT. It returns early if the channel already exists, and it also returns early below O, which keeps the API-level requirement visible inside the helper itself. The id and name are class constants next to handleCustomMessage. Only the O branch calls the helper, and that branch uses the two-argument Notification.Builder with the channel id. Older versions use the single-argument constructor.

The small icon comes from getApplicationInfo().icon. If that is 0, the platform rejects the notification at notify time, so in that case it falls back to android.R.drawable.ic_dialog_info. The builder also gets a BigTextStyle carrying the full message so long texts are not cut to one line. It sets the content intent and auto-cancel, so the notification goes away once tapped, just as a tapped push notification should. After notify, a log line records the id, in the same "[MyReceiver]" style as the rest of the receiver.

Error handling stays as it is. handleCustomMessage is still called from inside the try in onReceive, and that catch swallows any exception. Anything unexpected, such as a SecurityException on a device with restricted notification access, ends handling quietly, as it does for the other branches today. On newer platform versions, if the user has not granted the notification permission, notify simply shows nothing. That is acceptable for a best-effort display.

The file header's description of custom messages and the comment above handleCustomMessage both become false once the handler does something. I update both to say that a custom message is shown as a local notification that opens MainActivity with the message's extras. formatExtras, the logging in the other branches and the order in which onReceive evaluates things all stay untouched.

Take a MESSAGE_RECEIVED intent with "cn.jpush.android.MESSAGE" set to "Hello", no title and "cn.jpush.android.MSG_ID" set to "12345". Today it produces two log lines and nothing else. With the change it produces the same logs plus a third log line recording the id and a notification titled with the app's label and showing "Hello". Its id is "12345".hashCode(), which is 46792755, and the same value is the PendingIntent requestCode. A second delivery of that message replaces the first notification instead of adding another. Tapping it starts MainActivity with CLEAR_TOP | NEW_TASK and the full bundle as extras. That is the same as what the NOTIFICATION_OPENED branch does, because both now go through buildOpenIntent.

Now take a MESSAGE_RECEIVED intent whose message extra is an empty string. Today it is logged and dropped. After the change it is logged, handleCustomMessage logs that the content is empty, and no notification is posted. A NOTIFICATION_OPENED intent behaves exactly as before, because the helper builds the identical Intent with the same flags and extras.

A test should check several things. A non-empty custom message posts exactly one notification, whose title falls back to the app label when no title extra is present. An empty message posts none. Two deliveries with the same MSG_ID leave a single notification. Two messages without MSG_ID get distinct PendingIntents whose extras do not overwrite each other. On O and later the channel exists after the first message and is not re-created. The content intent targets MainActivity with both flags set and carries the original bundle.

@@ -1,15 +1,21 @@
 /*
  * Receives push-service broadcasts, logs the action with every extra, and branches on the action
  * string. Registration ids, notification arrivals, rich-push callbacks and connection changes are
- * only logged; custom messages are logged and then passed to handleCustomMessage. A tapped
+ * only logged; custom messages are logged and then passed to handleCustomMessage, which shows them
+ * as a local notification that opens MainActivity with the message extras when tapped. A tapped
  * notification opens MainActivity with the push extras. formatExtras builds the log text from the
  * extras bundle, and onReceive swallows any exception raised while handling.
  */
 package com.calvalio.app.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +29,57 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
 
-    // 自定义消息的单独处理，目前为空实现
+    // 自定义消息使用的本地通知渠道
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
+
+    // 自定义消息不会由推送服务展示，这里将其转为本地通知，点击后打开 MainActivity
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.e("JPush", "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        // 以消息 ID 作为通知 ID，重复下发的同一条消息只显示一次
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        // requestCode 与通知 ID 一致，避免多条通知共用同一个 PendingIntent 而覆盖彼此的 extras
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, buildOpenIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        int icon = context.getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        manager.notify(notificationId, builder.build());
+        Log.e("JPush", "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
     }
 
     @Override
@@ -49,15 +104,7 @@
                 Log.e("JPush", "[MyReceiver] 用户点击打开了通知");
 
                 // 打开自定义的Activity
-                Intent i = new Intent(context, MainActivity.class);
-                // Copying the push extras lets MainActivity read the notification's payload from
-                // its own intent.
-                i.putExtras(bundle);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context. CLEAR_TOP reuses a MainActivity already in the task and removes the
-                // activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                context.startActivity(buildOpenIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.e("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -73,6 +120,32 @@
             // 忽略处理推送时的异常
         }
 
+    }
+
+    // 构造打开 MainActivity 的 Intent，点击推送通知和点击自定义消息生成的本地通知共用
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // Copying the push extras lets MainActivity read the notification's payload from
+        // its own intent.
+        i.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a receiver's non-activity
+        // context. CLEAR_TOP reuses a MainActivity already in the task and removes the
+        // activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    // Android O 起通知必须属于某个渠道，渠道已存在时不再重复创建
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     // 打印所有的 intent extra 数据
